When the place-order presenter asks for the car picker or the delivery address picker while the screen is detached, the request is simply lost, and the user comes back to a screen where nothing opens. The presenter should be able to ask for either picker so that the request waits for the screen and opens once when it returns. At most one picker may be waiting, with the newest request winning, and the presenter needs a way to withdraw a waiting request that is no longer wanted. The existing picker calls must keep behaving exactly as they do.

Both picker calls, showCarPickerModal and showDeliveryAddressPickerModal, carry SkipStrategy. As the comments say, such calls reach only views attached at that moment, so a request made during a detached spell disappears without a trace. That suits a picker opened by a tap, because the tap itself proves a view is there. It does not suit a request the presenter makes on its own, for instance after some background work finishes, when the screen may be away.

The simplest move would be to change the strategy on the two existing calls. I don't want that. PlaceOrderViewState.kt already holds commands that apply both of them, and whoever calls them today gets skip behaviour, perhaps on purpose. A late picker appearing where none appears now would be a surprise. So the waiting behaviour comes as separate calls beside the old ones, and the presenter picks the one that fits.

OneExecutionStateStrategy is already imported and looks like the obvious candidate, since it runs a call once and waits for a view if none is attached. Its weakness here is that it has no notion of calls replacing each other. Two requests for the car picker during one detached spell would open it twice, and a car request followed by an address request would stack two modals on the returning user.

AddToEndSingleTagStrategy has the opposite fault. It does let calls with a common tag replace one another, but it keeps the last one for every later attach. A picker stored that way would reopen after each rotation, long after the user has dealt with it. What I need is the replacement rule of one and the run-once rule of the other, and none of the strategies imported here combines them.

So I write a small strategy, LatestOneExecutionTagStrategy. Before a call is applied, it drops every stored command with the same tag and adds the incoming one; after the call has been applied, it removes it. Moxy leaves the command in the list when there is no view to apply it to, and that is all the waiting amounts to. This needs two more Moxy types imported, ViewCommand and StateStrategy. The class keeps its implicit public constructor with no arguments, because Moxy instantiates strategies from their class.

The two new calls, showCarPickerModalWhenAttached and showDeliveryAddressPickerModalWhenAttached, share the tag "pendingPicker". They have bodies in the interface that just call the matching existing method. That matters for compatibility: a Kotlin screen implementing PlaceOrderView compiles without new overrides and opens the picker through the method it already implements.

Take a car request made while detached, followed by a return. Under SkipStrategy nothing is stored, so the returning view opens nothing. With the new call, one "pendingPicker" command sits in the list, the returning view runs it, showCarPickerModal is called once, and the command is removed. A view attaching after that finds no stored request and opens nothing.

Now take car, then address, then car again, all while detached. The old calls lose all three. With the waiting calls, each beforeApply clears the slot before adding, so the list holds one picker command, the last car request, and the user sees one modal. With OneExecutionStateStrategy the same sequence would open three.

Withdrawal needs its own call, since the reason for a picker can vanish while the screen is still away. cancelPendingPickerModal carries the same tag and an empty body. Storing it pushes out the waiting picker, and when a view attaches the cancel command runs, does nothing, and is removed. With a view attached there is nothing waiting, so it has no effect, and it does not close a picker already open. I spell that out in its comment, because the name could be read more generously.

A few mixed cases follow from keeping the old calls apart. An old showCarPickerModal while detached is still skipped and does not disturb a waiting request. A new call with a view attached opens the picker straight away and leaves nothing behind, much as the old one does. On return, the waiting command is replayed in its place among the other stored commands, so anything stored after it is applied after the picker has been asked to open. I expect that to be harmless for a modal, but it deserves a look on the real screen.

One thing outside the interface has to be checked. If PlaceOrderViewState.kt is produced from these annotations, which is probable, the new calls are picked up by themselves. If it is maintained by hand, each of the three needs its own command there. Until then the inherited bodies would run on the state object and a picker request would fall back to the skipped call: no worse than now, but without the wait. The header comment also has to describe the new strategy, because it explains how each kind of call is kept, and the comment on the skipping car picker should point to the waiting one.

The tests worth having work on the strategy and on a presenter's view state. On the strategy alone: two commands with equal tags leave only the second in the list, a command with another tag stays, and afterApply takes out the incoming command. On the view state: a waiting request opens its picker on the first attach and not on the second, the later of two different requests wins, a cancelled request opens nothing, and showCarPickerModal without a view is still lost. That last case pins down the promise to existing callers.

@@ -4,7 +4,8 @@
  * replace one another. So only the latest of loading, content or error survives a reattach, and
  * the same holds for the calculate states and for the total block being shown or hidden.
  * SkipStrategy calls reach only views attached at that moment. OneExecutionStateStrategy calls run
- * once, waiting for a view if none is attached.
+ * once, waiting for a view if none is attached. LatestOneExecutionTagStrategy calls also wait and
+ * run once, but a new call takes the place of a waiting one with the same tag.
  */
 package co.jalrovex.tokyo.cart.presentation.placeorder
 
@@ -14,10 +15,12 @@
 import co.jalrovex.tokyo.cart_core.domain.entities.ChopsticksState
 import co.jalrovex.tokyo.cart_core.presentation.models.StopListedCartModel
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 
 interface PlaceOrderView : MvpView {
@@ -40,13 +43,46 @@
 
     /**
      * Skipped when no view is attached, so a picker requested while the screen is detached is lost
-     * rather than opened later.
+     * rather than opened later. This fits a tap on the screen itself. A request that may come while
+     * the screen is away should use [showCarPickerModalWhenAttached] instead; the address picker
+     * has the same pair of calls.
      */
     @StateStrategyType(SkipStrategy::class)
     fun showCarPickerModal()
 
     @StateStrategyType(SkipStrategy::class)
     fun showDeliveryAddressPickerModal()
+
+    /**
+     * Opens the car picker at once if a view is attached, otherwise as soon as one attaches.
+     *
+     * The three "pendingPicker" calls share one slot, so at most one picker waits: a newer request
+     * takes the place of an older one. Once a view has run the request it is forgotten, and a
+     * recreated view does not open the picker again.
+     *
+     * A view has nothing to override here, the request ends up in [showCarPickerModal].
+     */
+    @StateStrategyType(LatestOneExecutionTagStrategy::class, tag = "pendingPicker")
+    fun showCarPickerModalWhenAttached() {
+        showCarPickerModal()
+    }
+
+    /**
+     * Same as [showCarPickerModalWhenAttached], but for the delivery address picker.
+     */
+    @StateStrategyType(LatestOneExecutionTagStrategy::class, tag = "pendingPicker")
+    fun showDeliveryAddressPickerModalWhenAttached() {
+        showDeliveryAddressPickerModal()
+    }
+
+    /**
+     * Withdraws a picker request that still waits for a view. A picker that is already open stays
+     * open.
+     */
+    @StateStrategyType(LatestOneExecutionTagStrategy::class, tag = "pendingPicker")
+    fun cancelPendingPickerModal() {
+        // Nothing to do on the view: storing this call has already pushed out the waiting request.
+    }
 
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showCreateOrderProgress(show: Boolean)
@@ -124,3 +160,27 @@
     fun setBonusPointsDescription(description: String)
 
 }
+
+/**
+ * Keeps only the latest call of a tag, and only until a view has run it.
+ *
+ * OneExecutionStateStrategy would let several waiting calls pile up and run one after another on
+ * the next attach. AddToEndSingleTagStrategy would repeat the last call on every attach.
+ */
+class LatestOneExecutionTagStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>,
+                                              incomingCommand: ViewCommand<View>) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    /**
+     * Runs only after the call has reached a view, so a call made without one stays stored.
+     */
+    override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>,
+                                             incomingCommand: ViewCommand<View>) {
+        currentState.remove(incomingCommand)
+    }
+
+}
